The recognized text in the scan and voice screen only lives as long as the activity. If the user presses back or leaves the screen any other way, everything gathered from voice input and from scans is lost, and the next visit starts with an empty box. The text should instead still be there when the user comes back, and it should keep appending new results as it does today. Because the text then stays around, the user also needs a deliberate way to empty the box. That action should ask for confirmation, so that a stray touch cannot wipe the work.

Today the text box `mTextInput` is the only place the gathered text exists. `onResult` appends voice results to it. `onResume` reads the stored OCR result from the `orcresult` key of the `content_view` preferences, immediately writes an empty string back to that key so the result is used once, and then appends it. Nothing writes the box's own contents anywhere. When the title bar's back button calls `finish()`, or the activity is destroyed for any other reason than a configuration change, the text is gone. The next time the screen is opened (the message fragment starts it with a plain intent), the box holds only whatever `orcresult` happens to contain at that moment.

That is a real gap for a screen whose whole job is to accumulate text from several sources. A user might scan one page, dictate a correction, go back to check something in the calculator, and return to find an empty field. The header comment of the class even describes the screen as gathering text into one EditText, but the gathering only lasts one visit.

I want the box's contents kept in the same `content_view` preferences file the activity already uses for `layoutStatus` and `orcresult`, under a new key. I'll call the key `orcdraft` and hold it in a private constant. A new key does not disturb any existing stored value. `orcresult` keeps its meaning and its read-then-clear handling, and `layoutStatus` is untouched.

The natural save point is `onPause`. It runs whenever the activity leaves the foreground: when the back button finishes it, when the scanner button starts `CameraActivity`, and when the system takes it away. Saving there also captures text that `onResume` has just appended from `orcresult`, so a scan result that was consumed and cleared from its key is not lost if the user then leaves. I considered saving in `onDestroy` instead. But `onDestroy` is not guaranteed to run when the process is killed in the background, and by then the content view is swapped to the empty layout anyway. `onPause` is the safer hook. Saving on every text change with a watcher would also work, but it would write preferences on each keystroke and each appended chunk for no benefit over saving once on pause.

Restoring belongs in `onCreate`, right after `mTextInput` is looked up and before the voice and copy listeners are wired. Ordering matters here. `onCreate` runs before `onResume`, so the restored draft is already in the box when `onResume` appends any pending OCR result. The pending result then lands after the old text, which matches how appending works everywhere else in the activity. For example, with `orcdraft` holding "abc" and `orcresult` holding "de", opening the screen today shows "de" alone. With the change it shows "abcde" with the caret at 5. After the next pause, `orcdraft` holds "abcde" and `orcresult` stays empty, as it already does today.

When the restored draft is non-empty, I also move the caret to its end, as `onResult` and `onResume` already do after they append. An empty or missing draft leaves the box alone. That keeps the behaviour of a first visit exactly as it is now.

On rotation, `onPause` saves the current text, the new instance restores it in `onCreate`, and the EditText's own saved instance state probably sets the same text again afterwards. The two sources agree, so nothing is duplicated. The one difference is that the caret may end where the saved state puts it rather than at the end, which is harmless.

Persisting the text creates a new need. Before, leaving the screen was an implicit reset. Now the text would only grow, and the only way to empty it would be to select everything and delete by hand. So the same change needs a clear action. I don't want to add a new button, because the layout has no spot prepared for one. Instead I'll hang it on a long press of the existing copy button `copyImg`. It is the control that already acts on the whole text, and its short tap stays exactly as it is: copy non-empty text and show the "已复制" toast, or do nothing when the text is empty.

The long press asks first, through an `AlertDialog` with a clear button and a cancel button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Confirming empties the box, writes the empty text to `orcdraft` at once, and shows a short "已清空" toast, placed the same way as the copy toast with bottom gravity and a 200 pixel offset. Writing the draft at once instead of waiting for the next pause means the cleared state holds even if the process dies right after the tap.

When the box is already empty, the long press returns false and opens no dialog. This mirrors the copy tap, which does nothing on empty text. Returning false leaves the press unhandled, so the system's default long-press handling, if any, still applies, instead of an empty confirmation popping up.

A few edge cases. `orcresult` still works as a one-shot handoff: it is cleared in `onResume` before appending, so a result never appears twice even though the draft now carries it forward. The `getRecognizer` static accessor and the `"orc"` extra sent to `CameraActivity` keep their names and values. The voice result path in `onResult` is unchanged and keeps appending at the end. The camera test builds the activity and pauses it. With this change that pause writes an empty draft, which does no harm, and `getRecognizer` still returns the same recognizer field.

The class header comment describes what the activity does with the preferences and its buttons, and it would become incomplete. I'll extend it to say that the text is kept under `orcdraft` on pause and restored in `onCreate`, and that a long press on the copy button offers to clear both the box and the kept text.

A test should pin down four things. First, text typed into the box survives a pause, destroy and fresh launch. Second, an `orcresult` present at launch is appended after the restored draft rather than replacing it, and the key is still emptied. Third, long-pressing the copy button with text shows a dialog whose positive button empties the box and sets `orcdraft` to an empty string. Fourth, long-pressing with an empty box opens no dialog and the press reports unhandled.

@@ -5,13 +5,17 @@
  * in onResume, and the key is then cleared, so each stored result appears once. A copy button puts
  * non-empty text on the clipboard, the scanner button opens CameraActivity, and the preview image
  * opens the cached orc.jpg in an external viewer. onDestroy hides the keyboard and destroys the
- * recognizer.
+ * recognizer. The text in the box is kept under orcdraft in the same preferences whenever the
+ * activity pauses and is put back in onCreate, so it survives leaving the screen; a long press on
+ * the copy button asks whether to clear the box together with the kept text.
  */
 package com.jallevel.pigpigcalculator.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +48,10 @@
     public ImageView copyImg;
     public SharedPreferences prefs;
     /**
+     * Key in the content_view preferences under which the text of the box is kept between visits.
+     */
+    private static final String DRAFT_KEY = "orcdraft";
+    /**
      * Built with this activity as its callback during field initialization, before onCreate;
      * onCreate calls ensureRecognizer on it and onDestroy calls destroyRecognizer.
      */
@@ -81,6 +89,8 @@
         applyTheme();
         mButtonReco =(ImageView)this.findViewById(R.id.scanner_voice);
         mTextInput = (EditText) this.findViewById(R.id.orc_result);
+        // Puts back the text kept from the last visit before onResume appends any new result.
+        restoreDraft();
         ((ImageView) this.findViewById(R.id.scanner)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +125,18 @@
                     toast.setGravity(Gravity.BOTTOM, 0, 200);
                     toast.show();
                 }
+            }
+        });
+        copyImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to empty the box and forget the kept text. With empty text
+                // there is nothing to clear, so the press is left unhandled.
+                if (mTextInput.getText().toString().equals("")){
+                    return false;
+                }
+                confirmClear();
+                return true;
             }
         });
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
@@ -191,6 +213,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box, including results appended in onResume, so the next visit
+        // starts from it.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text of the box under DRAFT_KEY in the content_view preferences.
+     */
+    private void saveDraft(){
+        SharedPreferences contentPrefs=getSharedPreferences("content_view", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=contentPrefs.edit();
+        editor.putString(DRAFT_KEY,mTextInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the box with the kept text and moves the caret to its end. A missing or empty value
+     * leaves the box unchanged.
+     */
+    private void restoreDraft(){
+        SharedPreferences contentPrefs=getSharedPreferences("content_view", Context.MODE_PRIVATE);
+        String draft=contentPrefs.getString(DRAFT_KEY,"");
+        if (draft.length()>0){
+            mTextInput.setText(draft);
+            mTextInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Asks before clearing, so a stray long press cannot wipe the gathered text.
+     */
+    private void confirmClear(){
+        new AlertDialog.Builder(this)
+                .setMessage("清空识别结果？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the box and the kept text at once, then confirms with a toast placed like the copy
+     * confirmation.
+     */
+    private void clearText(){
+        mTextInput.setText("");
+        saveDraft();
+        Toast toast = Toast.makeText(OrcActivity.this, "已清空", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.show();
+    }
+
     /**
      * Static accessor for the instance's recognizer, used by the voice button's listener.
      */
